`isSameDay` and `isSelectDay` decide whether two days match by comparing their `toString` output, not their dates. The result then depends on how `DayRenderData` happens to format itself. Both methods should match on year, month and day alone, the way `isSameMonth` and `compareDay` already work.

Today `isSameDay` returns `day1.toString().equals(day2.toString())` once both arguments are non-null. `isSelectDay` returns `dayRenderData.toString().equals(selectDay.toString())`. Neither looks at the date fields directly. Whether two cells count as the same day therefore rests on a formatting method defined elsewhere.

`DayRenderData` carries more than a date: `getSelectLimitEndDay` builds one with two extra trailing arguments (`0, 0`). If `toString` prints those extra values, the same date can fail to match. That is probably the case for a limit end day against a rendered cell. If `toString` joins the numbers without padding or separators, different dates could also collide; 2024/1/11 and 2024/11/1 would both come out as "2024111". These two methods drive the selected-day and same-start-and-end rendering in the day view. A mismatch there shows the wrong highlight. `isSameMonth` already compares `getYear` and `getMonth`, and `compareDay` compares `getYear`, `getMonth` and `getDay`, numerically in the same class, so the class has a clear precedent.

I add one private helper that compares the three date fields and route both methods through it. I prefer this to fixing `toString`, because other code may depend on that output. It also keeps the comparison inside the class whose job is answering these questions.

Behaviour that callers can rely on stays the same. `isSameDay` still returns false when either argument is null, because its existing null check stays in front of the helper. `isSelectDay` still throws NullPointerException when `selectDay` is null, because the helper reads `selectDay.getYear()`. A null `dayRenderData` throws as it does now. For two days that differ only in the trailing render values, both methods now return true, where today the answer depends on `toString`. A test should pin down three cases: two instances of 2024/3/5 built with different trailing values match; 2024/1/11 and 2024/11/1 do not match; and `isSameDay(null, x)` stays false.

@@ -277,8 +277,17 @@
         if (day1 == null || day2 == null) {
             return false;
         }
-        // Equality rests on the two toString results; either argument being null gives false.
-        return day1.toString().equals(day2.toString());
+        // Compares year, month and day only; either argument being null gives false.
+        return isSameDate(day1, day2);
+    }
+
+    /**
+     * Compares the calendar date of two non-null days, ignoring any other render fields.
+     */
+    private boolean isSameDate(DayRenderData day1, DayRenderData day2) {
+        return day1.getYear() == day2.getYear()
+                && day1.getMonth() == day2.getMonth()
+                && day1.getDay() == day2.getDay();
     }
 
     public boolean isSameMonth(DayRenderData day1, DayRenderData day2) {
@@ -292,7 +301,8 @@
      */
     public boolean isSelectDay(DayRenderData dayRenderData) {
         // Requires selectDay to be set; when it is null the call throws NullPointerException.
-        return dayRenderData.toString().equals(selectDay.toString());
+        // Matches on the date alone, like isSameDay.
+        return isSameDate(dayRenderData, selectDay);
     }
 
     /**
